Callers of the audio download and voice upload helpers learn nothing until the whole transfer is over, so a screen waiting on a large sound or a long recording can only show an indeterminate spinner. Let callers of downloadAndSaveFile, downloadUrlToFile and uploadVoiceFile optionally receive the bytes transferred so far and the total, as the data really moves over the network. An interrupted download that reports progress must not leave a partial file at the destination. Such downloads may require a background thread. Existing calls must compile and behave as they do today.

The three helpers concerned are all-or-nothing from the caller's side. downloadAndSaveFile and downloadUrlToFile return a Boolean, and uploadVoiceFile returns the parsed response or null. None of them accepts anything that could be called while bytes are moving, so a caller cannot tell a slow transfer from a stalled one.

The obvious place to count downloaded bytes is the ResponseBody that goes into FileUtil.saveFile. Counting there alone would be misleading, though. The two download endpoints carry no @Streaming annotation, and Retrofit reads the complete body of such an endpoint into memory before the suspend function returns. By the time saveFile sees the body the network work is finished, so the counter would race through the disk write and sit at zero during the slow part.

Real download progress therefore needs streaming endpoints. Putting @Streaming on downloadAudio and downloadFromUrl is tempting, but it would change what existing calls do: the body would then be read from the socket inside saveFile, on whatever thread the coroutine resumes on. A caller that starts from Android's main thread works today because the body is already buffered, and it would begin to fail. I prefer to leave those two functions alone and add streamAudio and streamFromUrl beside them, used only when progress is requested.

For the public surface I add an optional last parameter, onProgress, with a default of null, to each helper. It receives two Long values, the bytes transferred and the total. ResourceManager calls downloadUrlToFile with only a URL and a path, and that call keeps compiling and keeps taking the buffered route. A separate set of progress helpers would duplicate the error handling, which already differs between the two download functions.

The download counter is a ResponseBody that wraps the streamed one and passes its source through an Okio ForwardingSource. Each read that returns a positive count adds to the running sum and calls onProgress. The end-of-stream value of -1 must not be added, so the check is count > 0L. The content type and length are delegated, so saveFile receives the same metadata as from the wrapped body.

The total needs care. A server may omit the length, and OkHttp also reports -1 when it transparently decompresses a response. I pass that -1 on instead of inventing a number, and the comment on the helper says so, because a caller computing a percentage has to fall back to an indeterminate bar in that case.

Streaming also introduces a failure that the buffered route avoids. Today a connection that drops halfway makes the endpoint call throw before saveFile is reached, so the destination is never touched. With a streamed body the drop happens while saveFile is writing. If it wrote straight to the destination, a truncated file could remain there, and a caller that checks for the file's existence would probably take it for a finished download.

So saveWithProgress writes to a neighbouring path with .part appended and renames it to the destination only after saveFile reports success. The cleanup sits in a finally block and runs whenever saved is still false. That covers saveFile returning false, saveFile throwing, and a failed rename. I considered deleting the destination on failure instead, but that could destroy an older complete file that was already there. Two simultaneous progress downloads to one destination would share the .part path, which I accept, since two writers to one destination already conflict.

Error reporting should stay as each helper has it. downloadAndSaveFile prints the stack trace when its request fails, while downloadUrlToFile returns false silently. saveWithProgress therefore catches nothing itself, and each helper wraps it in its own catch. The streamed body is closed through use, because an unread streaming response would otherwise hold its connection. Closing it a second time, if saveFile already does so, is harmless for an Okio source.

The upload side is simpler, since OkHttp pulls the body while it sends. ProgressRequestBody wraps the body from file.asRequestBody and writes it through a counting ForwardingSink. The buffered sink around that counter may still hold a last incomplete segment when the file has been copied, so writeTo ends with emit(), which pushes the remainder on. Without that call the end of the file would be lost. The counter lives inside writeTo, so a resend by OkHttp starts again from zero instead of passing the total.

Take a sound of 20000 bytes whose length the server announces, fetched with downloadUrlToFile. Under the present lines the caller gets true at the end and nothing before it. Under the new lines, if the reads return 8192, 8192 and 3616 bytes, onProgress receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the function returns true. Without an announced length the same reads give (8192, -1), (16384, -1) and (20000, -1).

For an upload, a recording of 20000 bytes reports against a total of 20000, because only the file part is wrapped and the voiceType part and the multipart framing are not counted. Passing no callback sends the plain file body exactly as now. An empty file produces no progress call at all, since there are no bytes to write, so the returned response stays the only reliable sign of completion.

Threading has to be documented, because it differs between the directions. A progress download reads the network on the calling coroutine's thread, so it must start from a background dispatcher, and its callback runs there too. I could switch dispatchers inside the helper, but nothing in these helpers chooses a dispatcher today, and I would rather leave that choice with the caller. An upload callback runs on the OkHttp thread that writes the request. An exception thrown there would escape on that thread, so the comment asks that the callback does not throw.

A test with a local mock server should pin down that progress values rise to the body length and that the destination holds the same bytes. It should also cut the connection midway and check that the result is false, that no .part file remains and that an older destination file survives. For uploads it should compare the received file part with the source for a size that is not a multiple of 8192, which guards the emit() call. Finally, calls without onProgress should still use the buffered endpoints. If any test double implements AudioApi by hand, it will need the two new functions, which still has to be checked.

@@ -2,9 +2,11 @@
  * Declares the Retrofit service for sound effects, their categories, voices, audio download and
  * the voice-changer upload, plus a companion of helpers built on it. Every helper first calls
  * getAudioApi, which takes the shared client from ApiClientHolder and reuses a service instance
- * stored in that client's services map. The download helpers hand the raw response body to
+ * stored in that client's services map. The download helpers hand the response body to
  * FileUtil.saveFile, while the upload helper wraps a local file and its voice type as multipart
- * parts. Endpoints with a full address in their annotation do not depend on the client's base URL.
+ * parts. All three can report progress; downloads then use the streaming endpoints and a body that
+ * counts bytes. Endpoints with a full address in their annotation do not depend on the client's
+ * base URL.
  */
 package app.audio.api
 
@@ -28,6 +30,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +46,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 public interface AudioApi {
@@ -60,11 +70,25 @@
         /**
          * Fetches a file by name from the audio endpoint and writes it to file, returning false
          * when the request throws and otherwise whatever FileUtil.saveFile reports.
+         *
+         * With onProgress the body is streamed, see saveWithProgress; the network is then read on
+         * the calling thread, so call it from a background dispatcher. Any exception on that route
+         * is printed and gives false.
          */
         suspend fun downloadAndSaveFile(
             fileName: String,
-            file: File
+            file: File,
+            onProgress: ((transferred: Long, total: Long) -> Unit)? = null
         ): Boolean {
+            if (onProgress != null) {
+                return try {
+                    saveWithProgress(file, onProgress) { getAudioApi().streamAudio(fileName) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+
             // downloadAudio returns a non-null body, so the elvis branch runs only when the catch
             // yields null after printing the stack trace.
             val response = try {
@@ -80,11 +104,20 @@
         /**
          * Unlike downloadAndSaveFile this catches without logging; a null body makes the !! throw,
          * which the same catch turns into false, as it does any exception from saveFile.
-         */
-        suspend fun downloadUrlToFile(url: String, path: String): Boolean {
+         * onProgress works as in downloadAndSaveFile and needs a background dispatcher too.
+         */
+        suspend fun downloadUrlToFile(
+            url: String,
+            path: String,
+            onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+        ): Boolean {
             return try {
-                val response = getAudioApi().downloadFromUrl(url)
-                FileUtil.saveFile(response!!, File(path))
+                if (onProgress != null) {
+                    saveWithProgress(File(path), onProgress) { getAudioApi().streamFromUrl(url) }
+                } else {
+                    val response = getAudioApi().downloadFromUrl(url)
+                    FileUtil.saveFile(response!!, File(path))
+                }
             } catch (e: Exception) {
                 false
             }
@@ -93,8 +126,15 @@
         /**
          * Returns null without a request when file is not a regular file, for example missing or a
          * directory; exceptions from the upload itself are not caught and reach the caller.
-         */
-        suspend fun uploadVoiceFile(voiceType: String, file: File): AIResponse<String?>? {
+         *
+         * onProgress counts the bytes of the file only, not the other parts. It runs on the OkHttp
+         * thread that writes the request and must not throw; a resend starts again from zero.
+         */
+        suspend fun uploadVoiceFile(
+            voiceType: String,
+            file: File,
+            onProgress: ((transferred: Long, total: Long) -> Unit)? = null
+        ): AIResponse<String?>? {
             if (!file.isFile) {
                 MyLog.i("file[${file.absolutePath}] not exists!")
                 return null
@@ -103,8 +143,88 @@
             // When no MIME type is found for the path, mediaType stays null and the file part is
             // sent without a content type.
             val mediaType = getMediaMimeType(file.path)?.toMediaType()
-            val filePart = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType))
+            val fileBody = file.asRequestBody(mediaType)
+            val requestBody = if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
+            val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
             return getAudioApi().uploadVoiceChanger(voiceType = voiceTypeBody, file = filePart)
+        }
+
+        /**
+         * Saves the streamed body to a ".part" file next to file and renames it once complete, so
+         * an interrupted transfer never leaves a partial file under the final name. The total given
+         * to onProgress is -1 when the length is unknown. Exceptions reach the calling helper.
+         */
+        private suspend fun saveWithProgress(
+            file: File,
+            onProgress: (transferred: Long, total: Long) -> Unit,
+            request: suspend () -> ResponseBody
+        ): Boolean {
+            val partFile = File("${file.path}.part")
+            var saved = false
+            try {
+                saved = request().use { body ->
+                    FileUtil.saveFile(ProgressResponseBody(body, onProgress), partFile)
+                } && partFile.renameTo(file)
+            } finally {
+                if (!saved) {
+                    partFile.delete()
+                }
+            }
+            return saved
+        }
+
+        /** Passes body through unchanged and reports the bytes read from it. */
+        private class ProgressResponseBody(
+            private val body: ResponseBody,
+            private val onProgress: (transferred: Long, total: Long) -> Unit
+        ) : ResponseBody() {
+
+            private val countingSource = object : ForwardingSource(body.source()) {
+                private var bytesRead = 0L
+
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    // -1 marks the end of the stream and must not be counted
+                    if (count > 0L) {
+                        bytesRead += count
+                        onProgress(bytesRead, body.contentLength())
+                    }
+                    return count
+                }
+            }.buffer()
+
+            override fun contentType() = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun source(): BufferedSource = countingSource
+        }
+
+        /** Writes body unchanged and reports the bytes handed to the connection. */
+        private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (transferred: Long, total: Long) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType() = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val countingSink = object : ForwardingSink(sink) {
+                    private var bytesWritten = 0L
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesWritten += byteCount
+                        onProgress(bytesWritten, total)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Push on the last incomplete segment still held by countingSink
+                countingSink.emit()
+            }
         }
 
     }
@@ -213,8 +333,24 @@
     @GET("https://changer.example/audio/{file}")
     suspend fun downloadAudio(@Path("file") fileName: String): ResponseBody
 
+    /**
+     * Same request as downloadAudio, but the body is not buffered: it is read from the network as
+     * it is consumed, and the caller has to close it.
+     */
+    @Streaming
+    @GET("https://changer.example/audio/{file}")
+    suspend fun streamAudio(@Path("file") fileName: String): ResponseBody
+
     @GET
     suspend fun downloadFromUrl(@Url url:String): ResponseBody?
+
+    /**
+     * Unbuffered counterpart of downloadFromUrl, with the same duties for the caller as
+     * streamAudio.
+     */
+    @Streaming
+    @GET
+    suspend fun streamFromUrl(@Url url: String): ResponseBody
 
     @POST("https://effects.example/app/download-link/email")
     suspend fun sendDownloadLinkEmail(@Body body: RequestBody): AIResponse<Any?>
